The candle filter message is a list of provider names, but it offers no way to work with single names. Whoever needs to change the filter must edit the returned list directly, which fails if that list is null or fixed in size, and can leak into another message sharing it.

I want to build a filter from a set of names, ask whether a name is listed, and add or remove names singly or several at once. Names added this way appear once, in order; null names are refused. Lists handed in earlier stay untouched. Existing accessors and the transmitted content must not change.

The message has one piece of content of its own, `providers`, and the only ways to reach it are a getter that returns the live list and a setter that stores whatever reference it is given. Everything that makes the list useful as a filter, such as asking for a name or adding and dropping one, is left to the code that holds the message.

That would be tolerable if the list were always a private `ArrayList`, as the field initializer makes it. The setter breaks that assumption. Its own comment says that it stores the reference without copying and that null is accepted. After a call to it, the list may be null, may be fixed in size, or may be the same object that another message or the caller still uses.

A concrete case: a caller passes `Arrays.asList("A", "B")` to `setProviders` and later wants to include "C". Today the natural line is `getProviders().add("C")`, which throws `UnsupportedOperationException`, because that list cannot grow. After `setProviders(null)` the same line ends in a `NullPointerException`. With an ordinary `ArrayList` shared by two messages the line succeeds, but "C" appears in both filters, which is the worst of the three outcomes because nothing signals it.

One remedy would be to make `setProviders` copy its argument. I decide against it. The stored reference is documented behaviour, a caller may rely on filling the list after handing it over, and a null would need a new meaning. The direct invocation handlers also go through `setProviders` with a raw `List` cast and read back through `getProviders`, so I want both accessors to keep doing exactly what they do.

Instead I put the operations on the message itself and have them replace the list. `addProviders` and `removeProviders` work on a fresh `ArrayList` copy of the current names and assign it to the field only when something really changes. The list that came in through the setter is only read, so it does not matter whether it is unmodifiable or shared, and null is treated as holding no names.

With the new methods the first example comes out differently. Starting from `Arrays.asList("A", "B")`, `addProvider("C")` returns true, the message then holds A, B, C, and the caller's list still holds A and B. Calling `addProvider("C")` again returns false and leaves the field alone. Starting from null, `addProvider("C")` gives a list with just C.

Replacing the list has one consequence that callers can notice. A reference taken from `getProviders` before a successful add or remove no longer follows the message afterwards. The getter's comment promises a live list, so I extend that comment to say when the link ends. Code that uses only the getter and setter never meets this, since apart from the setter only the new methods swap the list.

Names that are added go in once each, because a second copy of a name selects nothing further. I keep the order in which they arrive and do not sort or switch to a set: the field is a `List`, order is part of what is sent, and comparison of messages is probably order-sensitive too. Repeats that are already in a list stored through the setter stay where they are on an add, since cleaning them up is not what the caller asks for.

Removal has to consider those repeats. If the setter stored A, B, A, then `getProviders().remove("A")` drops only the first one and leaves B, A, so the filter still names A. `removeProviders` uses `removeAll`, which takes out every occurrence, and the result is just B. After a removal, `containsProvider` for the same name is therefore always false, which is the property a caller expects.

A null name identifies no provider, so adding one throws `IllegalArgumentException`. Because names are collected in the copy first, a bad entry in the middle of a collection leaves the message as it was: adding "C" followed by null to A, B fails and the message still holds A, B. The setter does not check elements and I leave that alone, so a null that arrives that way can still be present, and removing null takes it out.

`containsProvider` reports membership and nothing more. It is tempting to offer a method that says whether a candle from a provider passes the filter, but that would have to decide what an empty list means, everything or nothing, and the message does not settle that. The receiving side probably does. I say so in the comment so that nobody reads a false from an empty list as a rejection.

For building a filter in one step I add a constructor that takes a collection. It shares the private helper with `addProviders`, so uniqueness, order and the null check are the same, and it does not call an overridable method during construction. The no-argument constructor, which the handlers use to create instances, stays. A literal null as the sole argument would now be ambiguous with the copy constructor, but that call has no valid use today, because the copy constructor reads `object.providers` and fails on null.

The transmitted content matters as much as the API. I add no instance field, so the serialized shape stays as it is and `serialVersionUID` has no reason to move. I also keep the new names clear of the get and is prefixes, because there is JSON handling for this message elsewhere and a property-style name might be picked up there; whether it looks at method names still has to be checked, but avoiding the question costs nothing.

Tests should pin the behaviours that motivate this. Adding to a message whose list came from `Arrays.asList` works and leaves that list unchanged, two messages sharing one list diverge after an add on one of them, and an add on a null list produces a list. A repeated add returns false and keeps the same list instance, removal clears all repeats, a null in the middle of a collection throws and changes nothing, and the new constructor keeps first-seen order. One more should confirm that `setProviders` followed by `getProviders` still returns the identical reference.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of provider names as a protocol message on top of the inherited ProtocolMessage
- * header. The list starts empty and can be replaced through the setter or copied through the copy
- * constructor. equals, hashCode and both toString forms combine the inherited part with this list.
+ * header. The list starts empty or with the names given to a constructor. It can be replaced
+ * through the setter, changed by name through the add and remove methods, or copied through the
+ * copy constructor. equals, hashCode and both toString forms combine the inherited part with this
+ * list.
  * The int overload of toString cuts the result to a caller-given length.
  */
 package com.dalralix.dds3.transport.msg.dfw;
@@ -10,6 +12,8 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerDFWCandleFilterMessage.class)
@@ -23,11 +27,22 @@
 
     /**
      * Starts as an empty list, so a freshly built message never holds null here unless a caller
-     * sets null.
+     * sets null. A list stored by the setter may be shared with the caller or be unmodifiable, so
+     * the add and remove methods put a new list here and never change the present one in place.
      */
     private List<String> providers = new ArrayList<String>();
 
     public DFWCandleFilterMessage() {
+    }
+
+    /**
+     * Builds a filter for the given names, in the order the collection yields them and each name
+     * once. The names are copied, so later changes to the collection do not reach the message.
+     *
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public DFWCandleFilterMessage(Collection<String> names) {
+        appendMissing(providers, names);
     }
 
     /**
@@ -46,6 +61,8 @@
 
     /**
      * Returns the live list, so changes made through it show up in equals, hashCode and toString.
+     * A successful add or remove by name puts a new list in place; a reference taken before that
+     * no longer follows the message.
      */
     public List<String> getProviders() {
         return providers;
@@ -56,6 +73,83 @@
      */
     public void setProviders(List<String> providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Tells whether the name is in the list, by exact match. A null list holds no names. This
+     * reports membership only; what an empty filter lets through is for the receiver to decide.
+     */
+    public boolean containsProvider(String provider) {
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
+     * Adds one name at the end of the list unless it is already there.
+     *
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the name is null
+     */
+    public boolean addProvider(String provider) {
+        return addProviders(Collections.singletonList(provider));
+    }
+
+    /**
+     * Adds the names that are not in the list yet, in the order the collection yields them. If one
+     * of them is null, the message is left as it was.
+     *
+     * @return true if the list changed
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public boolean addProviders(Collection<String> names) {
+        List<String> updated = copyOfProviders();
+        if (!appendMissing(updated, names)) {
+            return false;
+        }
+        providers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeProvider(String provider) {
+        return removeProviders(Collections.singletonList(provider));
+    }
+
+    /**
+     * Removes every occurrence of each given name; names that are not in the list are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeProviders(Collection<String> names) {
+        List<String> updated = copyOfProviders();
+        // A list stored by the setter may repeat a name, and removeAll drops all the repeats.
+        if (!updated.removeAll(names)) {
+            return false;
+        }
+        providers = updated;
+        return true;
+    }
+
+    private List<String> copyOfProviders() {
+        return providers != null ? new ArrayList<String>(providers) : new ArrayList<String>();
+    }
+
+    // Appends to target each name it does not hold yet and tells whether there was any.
+    private static boolean appendMissing(List<String> target, Collection<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Provider name must not be null");
+            }
+            if (!target.contains(name)) {
+                target.add(name);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
